The quick check-in page loses an address it already has when newer address data is empty. A location update without any address text, or an attendance point whose fixed name and address are both empty, replaces the known address, so the label goes blank and there is nothing useful left to send. Keep the known address in those cases. An update that has only a name or only an address should still replace both parts. Also, an address without a name is shown under an empty first line. It should start on the first line, and whitespace-only parts should count as empty.

The page holds its address in two fields, addressName and addressStr. The lbsInfo argument fills them first, onLocationUpdated then assigns locationDesc and getLocationActualAddress() to them, and finally onPostExecute assigns kqAddressName and kqAddress from the attendance point when useLocationAddress is false. Neither of the two later steps looks at the values it assigns. A null or empty result therefore counts as an answer and erases whatever was there before.

The attendance point is the clearer case. The only conditions around those assignments are that kqPointInfo is not null and that useLocationAddress is false. A point can satisfy both and still carry no address text, for instance if it was set up with coordinates only. Suppose the fields hold "North Gate" and "12 Garden Road", and the point has "" for both of its values. Today both fields become "", the two isNullOrEmpty checks skip both parts, and the text is built with nothing in it. With the new lines the point is ignored, the fields keep "North Gate" and "12 Garden Road", and the label shows them. These fields are probably also what check-in reports as the location, so the loss likely goes beyond the display; that still has to be checked in the code that sends the request.

onLocationUpdated has the same weakness one step earlier. A location fix can arrive with coordinates but without a resolved address, and then the address seeded from the arguments is overwritten with nothing. Both places need the same rule, so I put it in one small private function, applyAddressIfPresent, which takes a name and an address and returns whether it stored them. The return value lets the existing debug message about switching to the fixed address appear only when that switch really happens.

The main decision is whether to judge the two values together or separately. Keeping the old value for each empty field looks tempting, but it could combine the name of one place with the street address of another. If the point has the name "Head Office" and no address, keeping "12 Garden Road" from the live location would produce a pair that describes no real place. So the function rejects an update only when both values are blank. Otherwise it stores both, including the empty one, which is what a partly filled update does today.

Keeping the earlier address has a cost: after a location update without text, the address may be slightly older than the coordinates. I accept that, because an address from moments earlier is more useful on this short-lived page than none at all. When nothing has ever been known, the fields stay as they were and the label is still empty. I do not add a placeholder text, since that would be a new message and not a repair of the lost address.

The label has a related gap. The address is always added with a leading "\n", even when the name is skipped. With a null name and "12 Garden Road" as the address, the text today is "\n12 Garden Road", which leaves an empty first line. The new lines add the line break only when a name precedes the address, so the text becomes "12 Garden Road". When both parts are present, the calls and their arguments remain the same, as do the gray color and the 0.8 size.

I use isNullOrBlank and isNotBlank instead of the empty checks, because a value of spaces is just as useless to the reader and would otherwise still erase a good address. The label code reads both fields into local values through orEmpty(), which also removes the need for the !! operators. Two comments become inaccurate and have to follow: the file header, which says that the fixed address is used unless useLocationAddress is set, and the remark that later location updates overwrite both fields.

Tests should pin down a point with two empty values, a location update with two null values, and a point with only a name, which must clear the old address. They should also check that an address without a name yields text with no leading line break, and that a fully filled point still replaces the live address when useLocationAddress is false.

@@ -3,7 +3,8 @@
  * and address from its arguments. Once the config load succeeds, it ticks the button label down on
  * sHandler and closes the activity at zero unless check-in was tapped. The address label is
  * rebuilt after location and init data arrive, using the attendance point's fixed address unless
- * useLocationAddress is set. A notification can also close the page.
+ * useLocationAddress is set or the point has no address text. An update without any address text
+ * never replaces an address that is already known. A notification can also close the page.
  */
 package com.dorlevik.mobilefieldwork.ui.work.attend.fragment
 
@@ -56,8 +57,8 @@
                 remindTypeStr = typeKey
             }
             // Seeds both address fields from the lbsInfo JSON argument; optString with a null
-            // fallback leaves a field null when its key is missing, and later location updates
-            // overwrite both.
+            // fallback leaves a field null when its key is missing. Later location updates
+            // overwrite both, provided they carry a name or an address.
             val lbsInfocurentobj = JsonUtils.parseJsonSafely(arg.getString(AppConfig.KqKeys.lbsInfo))
             addressName = lbsInfocurentobj.optString("kqAddreessNameStr", null)
             addressStr = lbsInfocurentobj.optString("kqAddressStr", null)
@@ -154,10 +155,23 @@
     override fun onLocationUpdated() {
         super.onLocationUpdated()
         // Switches to the live location first; refreshAddress may then swap in the point's fixed
-        // address when useLocationAddress is false.
-        addressStr = getLocationActualAddress()
-        addressName = locationDesc
+        // address when useLocationAddress is false. A location without any address text keeps the
+        // address known so far.
+        applyAddressIfPresent(locationDesc, getLocationActualAddress())
         refreshAddress()
+    }
+
+    /**
+     * Stores name and address together, unless both are blank. They are never mixed with the
+     * previous values, so the name of one place cannot end up next to the address of another.
+     *
+     * @return true if the values were stored, false if the known address was kept
+     */
+    private fun applyAddressIfPresent(name: String?, address: String?): Boolean {
+        if (name.isNullOrBlank() && address.isNullOrBlank()) return false
+        addressName = name
+        addressStr = address
+        return true
     }
 
     private fun refreshAddress() {
@@ -174,9 +188,10 @@
                 if (kqPointInfo != null) {
                     //这边采用规整的数据来进行打卡(服务器没开启使用定位地址和实际地址)
                     if (!useLocationAddress) {
-                        addressName = kqPointInfo.kqAddressName
-                        addressStr = kqPointInfo.kqAddress
-                        Logger.debug("符合考勤范围，重新设置为规整地址. mKqAddressStr = $addressStr")
+                        // A point without any address text leaves the known address in place.
+                        if (applyAddressIfPresent(kqPointInfo.kqAddressName, kqPointInfo.kqAddress)) {
+                            Logger.debug("符合考勤范围，重新设置为规整地址. mKqAddressStr = $addressStr")
+                        }
                     }
                 }
                 // The point entry is removed whether or not it was used, so a later refresh cannot
@@ -185,10 +200,14 @@
                 // Stops before resources and the view are read once the fragment is detached.
                 if (!isAdded) return
                 // Builds the name, then the address on its own line in default gray at 0.8 size;
-                // either part is skipped when null or empty.
+                // either part is skipped when null or blank. Without a name the address starts on
+                // the first line.
+                val name = addressName.orEmpty()
+                val address = addressStr.orEmpty()
+                val addressText = if (name.isNotBlank()) "\n$address" else address
                 val stb = SpannedTextBuilder()
-                if (!addressName.isNullOrEmpty()) stb.addTextLn(addressName!!)
-                if (!addressStr.isNullOrEmpty()) stb.addText("\n${addressStr!!}") {
+                if (name.isNotBlank()) stb.addTextLn(name)
+                if (address.isNotBlank()) stb.addText(addressText) {
                     appendColorValue(resources.getColor(R.color.default_gray))
                     appendSpans(RelativeSizeSpan(.8f))
                 }
